When a store row is tapped, the adapter always starts HotDetail itself through the hosting Activity, with request code 6. The fragments that own this list therefore cannot handle the tap themselves, for example to start the detail screen so that the result comes back to the fragment. The row index sent is also the one captured at bind time, which goes stale after fine-grained list updates. The owner should be able to take over store taps and build the same detail intent. Without an owner handler, taps should behave as today but use the row as it stands when tapped.

Today onBindViewHolder attaches an anonymous click listener to each row. When tapped, it builds a HotDetail intent from the captured `item` and `position`, adds the distance filter from `RequestOptionItem.getInstance()`, and calls `((Activity)context).startActivityForResult(intent, 6)`. Everything about the tap is fixed inside the adapter. The request code is a bare literal, the intent is built inline, and the only way to start it is the Activity cast.

Both owners are fragments. Each builds the adapter with `getActivity()`, then calls `setImageCacheManager` and `setMercList`. Because the adapter starts the detail screen from the Activity, the result for request code 6 goes to the Activity and not to the fragment that owns the list. A fragment that wants to react to what happened in HotDetail, or to start it some other way, has no hook. That is the gap I want to close: the owner should be able to receive the tap and still get the exact intent the adapter would have sent.

My approach is a small nested callback interface with one method taking the tapped `MainListItem` and its row index, plus a setter in the same one-line style as the existing ones. I will also move intent construction into a public method that takes an item and a position, so the owner does not have to copy the four extra keys. I will also name the request code as a public constant so the owner can pass the same value and match it in its own result handling. If no listener is set, the tap still goes through the Activity cast with code 6, so both current owners keep exactly today's behaviour without any change on their side.

I considered other options. One is to pass a Fragment into the constructor and call `startActivityForResult` on it. That ties the adapter to one kind of host and changes a constructor both owners call. Another is to make the adapter fall back when `context` is not an Activity, but that changes an existing failure mode for a different reason. A listener leaves the choice with the owner and keeps the public constructor and setters untouched.

The second part is the row index. The comment in the click handler says `position` is the index captured at bind time and is not looked up again. With notifyDataSetChanged every row is rebound, so this hardly matters. With notifyItemRemoved or notifyItemInserted, RecyclerView moves existing holders without rebinding them. Take a list [A, B] with B bound at position 1. After A is removed with notifyItemRemoved(0), B's row sits at index 0. Today a tap on B sends store id B but `intent_extra_list_position` 1, an index that no longer exists. After the change, the handler asks `holder.getAdapterPosition()`, gets 0, reads item 0 (B), and sends B with position 0. Any owner that receives the position through the new callback should get the current index too, so resolving at tap time belongs to the same work.

Resolving at tap time adds two edge cases. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending, and then the tap should do nothing. Second, `setMercList` swaps the list without notifying. An owner could replace it with a shorter list before the next layout, so an index that is still valid for the holder could be out of range for the list. I return early in both cases instead of throwing from `getItem`. Before, a tap in that window used the captured item. Now it is ignored until the rows are rebound, and I think that is better than opening the wrong store.

The intent extras keep their exact keys and value types: `intent_extra_store_id` from `getMerc_mid()`, `intent_extra_distance` from `getDistance()`, `intent_extra_list_position` as an int, and `intent_extra_condition_distance` read from the singleton. HotDetail probably reads those keys, so they must not change. The distance filter is still read when the intent is built, which in the default path is still tap time. So the existing note that a filter change after binding is still sent stays true, and I keep it as a doc comment on the new method. The comment about `context` having to be an Activity still applies to the default path and stays next to the cast.

The lookup uses `getItem(current)` and the index passed along is `current`, so the old local `merc_mid` and `distance` variables go away with the inline intent. The captured `item` is still used for `viewHolder.bind`. The file header describes the tap as always opening HotDetail and says the intent carries the tapped row index, so I update it to mention the optional owner handler and that the index is taken at tap time.

Nothing else in the class needs to change. The image clearing, `getItemId`, `getItemCount` and the view holder creation are unrelated to the tap path. No import is needed: Intent, Activity, View and RecyclerView are already imported, and `NO_POSITION` is a constant on RecyclerView.

A test should check that with no listener a tap builds an intent with the four keys and the current distance filter and starts it with `REQUEST_CODE_HOT_DETAIL`. With a listener set, the listener should get the item and index and no activity should be started. After a notifyItemRemoved above a row, tapping that row should report its new index. A tap while the holder has no adapter position should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds MainListItem rows into RecyclerViewHolderMerc views. Before each bind it clears the
- * recycled image so the previous row's picture does not linger. A tap opens HotDetail for that
- * store for a result with request code 6. The intent carries the store id, its distance, the
- * tapped row index and the current distance filter from the RequestOptionItem singleton. The list
- * and image cache are supplied by the owner through setters that do not notify.
+ * recycled image so the previous row's picture does not linger. A tap hands the store and its
+ * row index to the owner's OnMercClickListener when one is set; otherwise it opens HotDetail for
+ * that store for a result with request code 6. The intent carries the store id, its distance, the
+ * row index at tap time and the current distance filter from the RequestOptionItem singleton. The
+ * list and image cache are supplied by the owner through setters that do not notify.
  */
 package kr.zendero.sydelix.renewal.adapter;
 
@@ -28,9 +29,22 @@
 
     public static final String TAG = "[ RecyclerAdapterMerc ]";
 
+    // request code used when a store row opens HotDetail for a result
+    public static final int REQUEST_CODE_HOT_DETAIL = 6;
+
+    /**
+     * Receives store row taps in place of the default HotDetail launch, so the owner can start
+     * the detail screen itself (for example from a Fragment, to receive the result there).
+     * position is the row's index at tap time.
+     */
+    public interface OnMercClickListener {
+        void onMercClick(MainListItem item, int position);
+    }
+
     public Context context;
     public ImageCacheManager   imageCacheManager;
     public List<MainListItem> mercList;
+    public OnMercClickListener onMercClickListener;
 
     // ************************************************
     // Mark. constructor
@@ -42,6 +56,7 @@
 
     public void      setImageCacheManager(ImageCacheManager manager){imageCacheManager = manager;}
     public void      setMercList(List<MainListItem> list){mercList = list;}
+    public void      setOnMercClickListener(OnMercClickListener listener){onMercClickListener = listener;}
     public MainListItem getItem(int position){return mercList.get(position);}
 
     @Override
@@ -77,23 +92,37 @@
             @Override
             public void onClick(View v) {
 
-                String merc_mid = item.getMerc_mid();
-                String distance = item.getDistance();
+                // The row is looked up again at tap time, because items may have moved since this
+                // view was bound and the captured position would then be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mercList.size()) {
+                    return;
+                }
+                MainListItem tapped = getItem(current);
+
+                if (onMercClickListener != null) {
+                    onMercClickListener.onMercClick(tapped, current);
+                    return;
+                }
 
                 // context must be an Activity, because it is cast to one to start for a result;
                 // any other Context throws ClassCastException on the tap.
-                Intent intent = new Intent(context, HotDetail.class);
-                intent.putExtra("intent_extra_store_id", merc_mid);
-                intent.putExtra("intent_extra_distance", distance);
-                // position is the index captured when this row was bound, not looked up again at
-                // tap time.
-                intent.putExtra("intent_extra_list_position", position);
-                // The distance filter is read from the singleton at tap time, so a change made
-                // after binding is still sent.
-                intent.putExtra("intent_extra_condition_distance", RequestOptionItem.getInstance().getDistance());
-
-                ((Activity)context).startActivityForResult(intent, 6);
+                ((Activity)context).startActivityForResult(buildDetailIntent(tapped, current), REQUEST_CODE_HOT_DETAIL);
             }
         });
     }
+
+    /**
+     * Builds the HotDetail intent for a store row: its store id, its distance, the given row index
+     * and the current distance filter. The filter is read from the singleton when this is called,
+     * so a change made after binding is still sent.
+     */
+    public Intent buildDetailIntent(MainListItem item, int position) {
+        Intent intent = new Intent(context, HotDetail.class);
+        intent.putExtra("intent_extra_store_id", item.getMerc_mid());
+        intent.putExtra("intent_extra_distance", item.getDistance());
+        intent.putExtra("intent_extra_list_position", position);
+        intent.putExtra("intent_extra_condition_distance", RequestOptionItem.getInstance().getDistance());
+        return intent;
+    }
 }
